The main screen's navigation drawer behaves awkwardly. Picking a menu item starts the next screen at the same moment the drawer begins to slide shut, so the drawer animation and the screen transition run on top of each other. Tapping two items quickly stacks two screens. Pressing back while the drawer is open leaves the main screen instead of closing the drawer. The drawer should finish closing before the chosen screen opens, and only one screen should open per close. Back should dismiss an open drawer first and leave the screen only when the drawer is already shut.

The activity keeps the DrawerLayout in a field and sets itself as the NavigationView's item listener. In onNavigationItemSelected it maps the item id to a screen class, using ContactUsActivity as the default. It then calls drawer.closeDrawer(GravityCompat.START) and right after that calls startActivity with the chosen class. closeDrawer only starts an animation and returns at once, so the new activity's launch transition plays while the drawer is still moving. The comment above those two calls says the drawer "is closed before the new screen starts". That is only true of the request to close, not of the drawer's actual state.

The same ordering allows duplicate launches. Suppose the user taps one item and then taps another before the drawer has left the screen. The listener runs twice, and each call issues its own startActivity, so two screens end up stacked. The activity also never overrides the back key. With the drawer open, AppCompatActivity's default back handling finishes MainActivity. LoginActivity and RegisterUserActivity both open this activity with a plain Intent, so MainActivity is probably the user's home after signing in, and losing it to a back press meant to close a menu is jarring.

My fix is to make the launch follow the drawer's real state. A new pendingScreen field holds the class picked in onNavigationItemSelected. A DrawerLayout.SimpleDrawerListener registered in onCreate starts that class in onDrawerClosed, which fires only after the drawer is fully shut. A small helper, launchPendingScreen, reads the field, clears it, and then calls startActivity. Clearing the field before starting means a second onDrawerClosed, for example from a later manual open and close, does nothing.

There are two other approaches the code hints at. One is to post the startActivity call with a fixed delay that roughly matches the drawer animation. That ties correctness to a guessed duration and still launches twice on a double tap. The other is to keep the immediate launch and return false so the item is not marked selected. That changes selection behaviour and fixes neither the overlap nor the back key. The listener approach depends only on callbacks DrawerLayout already provides, and the drawer field is already there to attach it to.

One edge case is a selection that arrives while the drawer is not visible, for instance from a keyboard shortcut or accessibility action on the menu. In that case closeDrawer would not animate and onDrawerClosed would never fire, so the screen would never open. onNavigationItemSelected therefore checks drawer.isDrawerVisible(GravityCompat.START). If the drawer is on screen at all, it closes the drawer and waits. Otherwise it launches immediately. I choose isDrawerVisible over isDrawerOpen deliberately. A second tap during the closing animation finds the drawer still visible but no longer fully open, and it should join the pending close rather than launch on its own.

Another edge case is the user changing their mind mid-close by dragging the drawer back open. onDrawerClosed never fires for that close, so pendingScreen would stay set and the next ordinary close would open a stale screen. To handle this, the listener also overrides onDrawerOpened and sets pendingScreen back to null, so a drawer that returns to fully open forgets the earlier pick.

For the back key I override onBackPressed. If the start drawer is visible, it calls closeDrawer. Otherwise it defers to super.onBackPressed(), so behaviour with a closed drawer stays exactly as it is today. I stay with onBackPressed rather than a newer dispatcher callback because this class is an AppCompatActivity that already overrides framework callbacks directly, and the method is the simplest fit with the existing style.

Take the example of tapping the profile item with the drawer open. Today the drawer starts closing and ProfileActivity starts within the same call. With the change, pendingScreen becomes ProfileActivity.class and the drawer closes. When it reaches the closed state, onDrawerClosed calls launchPendingScreen, which clears the field and starts ProfileActivity. The method still returns true either way.

A second example is tapping the diet-sample item and then, before the drawer is gone, an item with an unknown id. Today that gives two startActivity calls, DietSampleActivity followed by ContactUsActivity. With the change, the second tap overwrites pendingScreen with ContactUsActivity.class and calls closeDrawer again, which is harmless. The one onDrawerClosed then opens only ContactUsActivity. For back with the drawer open, the activity is finished today. Afterwards the drawer closes and MainActivity stays.

Several other parts need updating to stay honest. The header comment describes onNavigationItemSelected as closing the drawer and starting the activity, so it must now describe the deferred start and the back handling. The field comment lists who needs drawer after onCreate, and that list grows to include the back key and the drawer listener. The comment above the close call needs rewording so it matches when the screen actually starts. No new import is needed because SimpleDrawerListener is nested in the already imported DrawerLayout. The @NonNull annotation on the listener parameters is already imported. Nothing callers see changes: MainActivity keeps its name and its no-extra Intent contract.

One limitation I accept is that pendingScreen is not saved across recreation. A rotation during the short closing animation would drop the pick, and the user would simply tap again. The drawer restores its own open state, so nothing is left inconsistent. A test should pin down several behaviours. The selected activity should start only after onDrawerClosed and exactly once for two quick taps, with the later tap winning. A selection with the drawer hidden should start the screen immediately. Reopening the drawer should cancel a pending pick. Back with the drawer open should leave the activity running and the drawer closed, and back with it closed should still finish the activity.

@@ -2,8 +2,10 @@
  * Shows HomeFragment in fragment_container below the toolbar and turns drawer menu picks into new
  * screens. onCreate lays the window out right to left on API 17 and later, sets the toolbar title
  * to the app name in PublicObject's primary font, and makes the toolbar's navigation icon open the
- * drawer. It also registers this activity as the drawer menu's listener. onNavigationItemSelected
- * then closes the drawer and starts the chosen activity.
+ * drawer. It also registers this activity as the drawer menu's listener and listens for the drawer
+ * closing. onNavigationItemSelected remembers the chosen activity and closes the drawer; the activity
+ * starts once the drawer has finished sliding shut, or at once if the drawer is already hidden. The
+ * back key closes an open drawer before it leaves the screen.
  */
 package ir.selneza.app.activity;
 
@@ -33,10 +35,17 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as a field because the toolbar's click listener and onNavigationItemSelected both need
-     * it after onCreate returns.
+     * Kept as a field because the toolbar's click listener, the back key, onNavigationItemSelected
+     * and the drawer listener all need it after onCreate returns.
      */
     private DrawerLayout drawer;
+
+    /**
+     * The screen picked in the drawer that starts once the drawer is fully closed, or null when no
+     * pick is waiting. A later pick before the drawer closes replaces it, so one close opens one
+     * screen.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         drawer = findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                launchPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // The user dragged the drawer back open instead of letting it close, so an earlier
+                // pick must not start on a later close.
+                pendingScreen = null;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.m_toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface(new PublicObject(this).getPrimaryFont());
@@ -72,6 +94,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a closed drawer lets back leave the screen.
+        if (drawer.isDrawerVisible(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Class<?> screen;
         switch (item.getItemId()) {
@@ -90,11 +121,27 @@
                 screen = ContactUsActivity.class;
                 break;
         }
-        // The drawer is closed before the new screen starts, so it is shut when the user comes
-        // back.
-        drawer.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(this, screen));
+        // The new screen starts only after the drawer has finished closing, so the two animations
+        // do not overlap and the drawer is shut when the user comes back. A drawer that is not on
+        // screen never reports closing, so the screen starts at once in that case.
+        pendingScreen = screen;
+        if (drawer.isDrawerVisible(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+        else
+            launchPendingScreen();
         // Returning true marks the item as handled and selected.
         return true;
     }
+
+    /**
+     * Starts the screen waiting in pendingScreen, if any, and forgets it first so it starts only
+     * once.
+     */
+    private void launchPendingScreen() {
+        if (pendingScreen == null)
+            return;
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+    }
 }
